PluginListener's real behaviour is hard to pick out. The sender stamp key is typed as a bare string literal in two separate notify paths, so the two could drift apart. init works out the runtime class twice. Around twenty empty default methods each take four lines of braces and blank space, which buries the few methods that do anything.

The class should be simplified so the shared pieces are stated once and the defaults read as a short list. Nothing a subclass, PluginManager or the notifier sees may change: method signatures, the reflective lookup by name, the class-name key and the payload contents all stay as they are.

The class does very little itself. init records the activity, the context, the runtime class and its simple name. notify stamps a sender and hands the payload to the notifier held by PluginManager. showToast posts a toast to the UI thread. Everything else is an empty default that subclasses override.

The stamping happens in two places. notify(String, JSONObject) calls params.put("_sender", mClassName) inside a try block. notify(PluginEvent) calls event.put("_sender", mClassName) directly. Both spell the key as a literal. Whatever receives these payloads on the other side of the notifier probably relies on that exact key, so it is the one string in the class that must never differ between the two paths. Today nothing ties them together except someone remembering to edit both.

I want one private static final constant holding "_sender", declared next to the other fields, and both put calls should use it. The key text does not change, so the serialized JSON and the PluginEvent contents stay byte for byte the same.

I considered a small helper method that does the stamping for both paths, but that does not fit the code. JSONObject.put throws the checked JSONException, which is why the JSON path has its try/catch with printStackTrace. PluginEvent.put is called bare, so it probably does not throw. One helper would need two overloads with different exception handling, which is more code than the two one-line calls it replaces.

I also considered sending the JSON path through PluginEvent so there is only one route to the notifier. The comment on notify(PluginEvent) warns that the notifier requires putResult before the event is serialized. The JSON path also reaches the notifier through a different method, notify(event, params.toString()), so merging them would change what the notifier receives. That is a protocol change, not a simplification, so the two entry points stay.

In init, mClass is set to getClass() on the first line, and a few lines later mClassName is set to getClass().getSimpleName(). These are the same Class object at that point, so the name should come from mClass. Then the class is derived once, and mClass and mClassName cannot describe different things. The comment above that line still holds: it is the simple name with no package, and it must match the initSdk config key and the "class" field of invoke requests. PluginManager reads listener.mClassName to fetch the config entry and uses listener.mClass for getMethod, so both fields keep the same values.

For a subclass named FBHelper, init gives mClassName "FBHelper" under the present lines and "FBHelper" under the new ones, because mClass is that same FBHelper class. For an anonymous subclass, getSimpleName returns an empty string either way, since getClass() and mClass are the same object. If a subclass assigns mClass itself and then calls super.init, the first line of super.init overwrites it with getClass() before the name is read, so the order inside init still protects the result.

The rest of the noise is the empty defaults. Each one is a signature line, a blank line, a closing brace and a separating blank line. start even uses a different brace style from the rest. I will write each default as a single line with an empty body. The lifecycle hooks will sit together under one short comment saying PluginManager forwards them and they do nothing by default. The three ad methods will sit under a comment saying they take a JSONObject so invoke requests can find them by name.

The initSdk javadoc about receiving null stays as it is. I am not touching what the manager passes, only the layout of the empty body.

The main risk in compacting these methods is signatures, and I keep every one exactly. The visibility stays public, the return type stays void, and the parameter types are unchanged: int, int, Intent for onActivityResult; int, String[], int[] for onRequestPermissionsResult; JSONObject for initSdk and the three ad methods. Subclasses that override onActivityResult or onDestroy still override the same methods. PluginManager's calls to onStart, onResume, onNewIntent, onSaveInstanceState and the others bind exactly as before.

Reflective dispatch needs a second look. PluginManager calls mClass.getMethod(functionName, params.getClass()), which only sees public methods with matching parameter types. The ad methods stay public with a JSONObject parameter, so a request naming showAdVideo resolves as it does now. The new constant is a private field, and getMethod does not look at fields, so the constant cannot be picked up by dispatch. Making it private also means subclasses see no new public or protected member that might clash with their own fields.

Two examples make the payload side concrete. A subclass calls notify("login", map) with a map holding "uid" set to "42". Under the present lines that becomes a JSONObject, gains "_sender" with the class name, and reaches the notifier as a string carrying both keys. Under the new lines the put uses the constant, whose value is the same "_sender", so the string is identical. The in-place mutation of the JSONObject passed to that path, which the comment there calls out, also stays as it is; here that object is the copy built from the map, so the map itself gains no key. A call to notify(PluginEvent) still adds "_sender" and no "result", so the comment above it remains accurate.

A test should pin down the pieces this touches. After init on a named subclass, mClassName should equal that class's simple name and mClass should equal its runtime class. With a recording notifier installed through PluginManager.setNotifier, notify(String, JSONObject) should deliver a string whose "_sender" entry is the subclass's simple name. The object passed in should also hold that key afterwards. notify(String) should deliver an object whose only key is "_sender". A reflection check should confirm that getMethod still finds showAdBanner, showAdInterstitial and showAdVideo with a JSONObject parameter, and that the lifecycle methods keep their parameter lists.

@@ -33,11 +33,13 @@
      */
     public Class mClass;
 
+    /**
+     * Key under which every notify path records the sending plugin's simple name.
+     */
+    private static final String SENDER_KEY = "_sender";
 
-    public void start(Application self)
-    {
 
-    }
+    public void start(Application self) {}
 
     public void init(GameActivity activity, Context context, Bundle savedInstanceState) {
         mClass = getClass();
@@ -45,7 +47,7 @@
         mContext = context;
         // The simple name, with no package. It must match the key in the initSdk config and the
         // "class" field of invoke requests.
-        mClassName = getClass().getSimpleName();
+        mClassName = mClass.getSimpleName();
     }
 
     /**
@@ -58,7 +60,7 @@
     public void notify(String event, JSONObject params) {
         try {
             // Writes "_sender" into the caller's own object, so the caller's params gain that key.
-            params.put("_sender", mClassName);
+            params.put(SENDER_KEY, mClassName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +75,7 @@
     public void notify(PluginEvent event) {
         // Adds "_sender" but no "result". The notifier still requires putResult to have been
         // called before the event is serialized.
-        event.put("_sender", mClassName);
+        event.put(SENDER_KEY, mClassName);
         PluginManager.getNotifier().notify(event);
     }
 
@@ -92,73 +94,27 @@
     /**
      * Receives null when the whole config has no entry under this class's simple name.
      */
-    public void initSdk(JSONObject config) {
+    public void initSdk(JSONObject config) {}
 
-    }
+    // Activity lifecycle hooks forwarded by PluginManager. Empty by default.
+    public void onStart() {}
+    public void onDestroy() {}
+    public void onResume() {}
+    public void onPause() {}
+    public void onStop() {}
+    public void onRestart() {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onBackPressed() {}
+    public void onNewIntent(Intent newIntent) {}
+    public void onSaveInstanceState(Bundle outState) {}
+    public void onConfigurationChanged(Configuration newConfig) {}
+    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
-    public void onStart() {
-
-    }
-
-    public void onDestroy() {
-
-    }
-
-    public void onResume() {
-
-    }
-
-    public void onPause() {
-
-    }
-
-    public void onStop() {
-
-    }
-
-    public void onRestart() {
-
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    public void onBackPressed() {
-
-    }
-
-    public void onNewIntent(Intent newIntent) {
-
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    public void showAdBanner(JSONObject params){
-
-    }
-
-    public void showAdInterstitial(JSONObject params){
-
-    }
-
-    public void showAdVideo(JSONObject params){
-
-    }
+    // Ad entry points. They take a JSONObject so that invoke requests can find them by name.
+    public void showAdBanner(JSONObject params) {}
+    public void showAdInterstitial(JSONObject params) {}
+    public void showAdVideo(JSONObject params) {}
 
 
 }
